The glass indicator only has colours meant for a light bar. Its fill, rim and shadow are fixed, so over a near-black bar the top of the pill turns into a bright grey slab, the rim becomes almost solid white, and the bluish shadow ends up lighter than the background and looks like a glow. A screen with a dark bar needs to be able to ask the indicator for a dark look and switch back while it is showing. Press and motion should keep working in both looks, and screens that ask for nothing must look exactly as they do today.

The indicator mixes two kinds of information in its drawing code. Press strength is state that arrives through `setLiquidState`, while the colours are literals written straight into the `Color.argb` calls. The top of the fill is white, the middle is (245, 250, 255), the bottom is (205, 230, 255), the border runs from white to (180, 215, 245), and the shadow is (30, 65, 100). A host can change how strongly the pill reacts, but it has no way to say what kind of background the pill sits on.

Those literals suit a light bar. To see what they do on a dark one, I take a bar of (20, 20, 24) and blend each layer over it on its own. At press 0 the top of the fill has alpha 84, about a third, so the red channel goes from 20 to roughly 97. The top of the border has alpha 225, which takes the same channel to about 227. The result is a mid-grey slab with a nearly solid white outline, and the translucent effect is mostly lost.

The shadow is the clearest fault. At press 0 its colour is (30, 65, 100) with alpha 40, and over (20, 20, 24) that gives about (22, 27, 36) where the shadow is fully dense. Every channel is higher than the bar's, so the shadow brightens the background instead of darkening it. Pressing makes this worse, because alpha rises to 62 at press 1 and the blue channel reaches about 42. No choice of alpha repairs that hue on such a bar; the shadow needs a darker colour.

So the need is a second set of base colours, with the press response left alone. I put the colours into a private enum, `GlassPalette`, with a `LIGHT` and a `DARK` entry. Each colour also carries its resting alpha, meaning its alpha at press 0. `onDraw` reads that alpha, adds the same press gain as now, and combines the result with the colour's red, green and blue through a small `withAlpha` helper. The gains stay at 24 for the top stop, 14 for the middle, 20 for the bottom and 22 for the shadow.

The public side is one method, `setDarkAppearance(dark: Boolean)`. It follows the pattern of `setLiquidState`: work out the new value, return early if nothing changes, otherwise store it and call `invalidate`. I keep it separate from `setLiquidState` because the two change at different rates. Press and motion probably change on many frames of a drag, while the look changes when a theme or page changes. An extra parameter there would make every caller repeat a value that rarely moves.

I considered reading the night-mode flag from the resources configuration and choosing the palette automatically. That would change the look of existing screens without anyone asking, and it can also be wrong, since an app can draw a light bar while the system is in night mode, or a dark bar in day mode. The host knows which bar it draws, so the host should decide. An XML attribute would be convenient too, but it needs a styleable resource declared elsewhere, and it would not remove the need for a runtime switch.

Letting callers pass arbitrary colours is the other obvious route. There are six of them, four with alphas that also respond to press, so that interface would expose the internals of the gradient and make it easy to build a combination that does not read as glass. Lowering the whole view's alpha does not help either: it fades the rim, but the shadow keeps its bluish hue. Two fixed palettes solve the actual problem with a single boolean.

For the dark values I lower the fill to resting alphas of 46, 16 and 30, and the border to 110 at the top and 36 at the bottom. The shadow becomes black with a resting alpha of 96. Over the same (20, 20, 24) bar at press 0, the top of the fill now gives a red channel of about 62 instead of 97, and the top of the border gives about 121 instead of 227. The shadow gives about (12, 12, 15), which is darker than the bar. These numbers are a design choice, so they deserve a look on a real screen, but they correct the direction of each effect.

Take press 0.5 as a second input. The present lines compute alphas of 96 for the top stop, 35 for the middle, 68 for the bottom and 51 for the shadow. With `LIGHT` the new lines compute exactly the same four numbers. With `DARK` they give 58, 23, 40 and 107. The difference between rest and half press is 12, 7, 10 and 11 in both cases, so the pill answers a touch by the same alpha steps in either look.

Keeping the light look identical needs some care with rounding. The top, bottom and shadow alphas are truncated after the base is added, while the middle one truncates only the press term and then adds 28. These are equal on paper, but float addition can round up across a whole number, so one shared formula could shift a stop by one for some press value. I keep each expression in its present form and only replace the literal base with `Color.alpha` of the palette colour. All of the resulting alphas stay well under 255; the largest one that depends on press is 118, for the dark shadow at press 1.

Switching while the view is showing needs no extra bookkeeping. `onDraw` assigns the fill shader from the current values each time, so a redraw after `setDarkAppearance` picks up the new palette, and nothing has to be reset. The stored press and motion are not touched, so a switch in the middle of a drag continues from the same state. The choice lives only in the view instance, so a host that recreates the view has to set it again.

I leave the coloured edge arcs alone. They are faint accents in saturated hues, such as (0, 180, 255), which still stand out on a dark bar, and giving them a second pair of colours would add values without fixing anything described here. Several comments do have to follow the change: the file header says the look depends on two values only, and the comments on the fill and the shadow quote alphas that hold only for the light palette.

A test should first pin the default: a view that never receives `setDarkAppearance` must produce the present colours at press 0, 0.5 and 1. It should then check that the dark look draws a black shadow with alpha 96 at press 0 and 118 at press 1, and that switching to dark and back restores the light values with the same press. Finally, passing the value already in effect should not request a redraw, which matches how `setLiquidState` treats an unchanged pair.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped translucent indicator whose look depends on two values supplied from outside
- * through setLiquidState. That method clamps and stores the values and requests a redraw only when
- * they change. onDraw then reads them to fill a vertical gradient with a drop shadow and to stroke
+ * through setLiquidState and on a light or dark palette picked through setDarkAppearance.
+ * setLiquidState clamps and stores its values, and both methods request a redraw only when
+ * something changes. onDraw then reads them to fill a vertical gradient with a drop shadow and to stroke
  * a gradient border. When motion is strong enough, it also adds two colored arcs on opposite ends.
  * Press strength raises the opacity and the shadow, and the sign of motion decides which arc gets
  * which color.
@@ -45,6 +46,7 @@
 
     private var pressProgress = 0f
     private var motionFraction = 0f
+    private var palette = GlassPalette.LIGHT
 
     /**
      * Press is clamped to 0..1 and motion to -1..1, and an unchanged pair returns early, so
@@ -61,6 +63,19 @@
         invalidate()
     }
 
+    /**
+     * Picks the colors for the bar behind the indicator: true for a dark bar, false (the default)
+     * for a light one. Press and motion are kept, and an unchanged choice skips invalidate.
+     */
+    fun setDarkAppearance(dark: Boolean) {
+        val newPalette = if (dark) GlassPalette.DARK else GlassPalette.LIGHT
+        if (palette == newPalette) {
+            return
+        }
+        palette = newPalette
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width == 0 || height == 0) return
@@ -72,10 +87,13 @@
         val radius = bounds.height() / 2f
         val motionStrength = abs(motionFraction)
 
-        // Alphas grow linearly with press: at press 0 the top stop is 84 and the bottom 58, and at
-        // press 1 they reach 108 and 78.
-        val surfaceAlpha = (84 + 24 * pressProgress).toInt()
-        val bottomAlpha = (58 + 20 * pressProgress).toInt()
+        // Alphas grow linearly with press from the palette's resting values: in the light palette
+        // the top stop goes from 84 to 108 and the bottom from 58 to 78, and in the dark one from
+        // 46 to 70 and from 30 to 50.
+        val surfaceAlpha = (Color.alpha(palette.surfaceTop) + 24 * pressProgress).toInt()
+        val middleAlpha = Color.alpha(palette.surfaceMiddle) + (14 * pressProgress).toInt()
+        val bottomAlpha = (Color.alpha(palette.surfaceBottom) + 20 * pressProgress).toInt()
+        val shadowAlpha = (Color.alpha(palette.shadow) + 22 * pressProgress).toInt()
 
         surfacePaint.shader = LinearGradient(
             0f,
@@ -83,20 +101,20 @@
             0f,
             bounds.bottom,
             intArrayOf(
-                Color.argb(surfaceAlpha, 255, 255, 255),
-                Color.argb(28 + (14 * pressProgress).toInt(), 245, 250, 255),
-                Color.argb(bottomAlpha, 205, 230, 255)
+                withAlpha(palette.surfaceTop, surfaceAlpha),
+                withAlpha(palette.surfaceMiddle, middleAlpha),
+                withAlpha(palette.surfaceBottom, bottomAlpha)
             ),
             floatArrayOf(0f, 0.52f, 1f),
             Shader.TileMode.CLAMP
         )
         // As press goes from 0 to 1, the shadow blur widens from 4dp to 7dp and its alpha rises
-        // from 40 to 62.
+        // from 40 to 62 in the light palette and from 96 to 118 in the dark one.
         surfacePaint.setShadowLayer(
             (4f + 3f * pressProgress) * density,
             0f,
             2f * density,
-            Color.argb((40 + 22 * pressProgress).toInt(), 30, 65, 100)
+            withAlpha(palette.shadow, shadowAlpha)
         )
         canvas.drawRoundRect(bounds, radius, radius, surfacePaint)
 
@@ -105,8 +123,8 @@
             bounds.top,
             0f,
             bounds.bottom,
-            Color.argb(225, 255, 255, 255),
-            Color.argb(80, 180, 215, 245),
+            palette.borderTop,
+            palette.borderBottom,
             Shader.TileMode.CLAMP
         )
         canvas.drawRoundRect(bounds, radius, radius, borderPaint)
@@ -139,4 +157,39 @@
             canvas.drawArc(highlightBounds, -75f, 150f, false, dispersionPaint)
         }
     }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Base colors of the glass. The surface and shadow colors carry their alpha at press 0, and
+     * onDraw adds the press gain on top; the border colors are used as they are.
+     */
+    private enum class GlassPalette(
+        val surfaceTop: Int,
+        val surfaceMiddle: Int,
+        val surfaceBottom: Int,
+        val shadow: Int,
+        val borderTop: Int,
+        val borderBottom: Int
+    ) {
+        LIGHT(
+            surfaceTop = Color.argb(84, 255, 255, 255),
+            surfaceMiddle = Color.argb(28, 245, 250, 255),
+            surfaceBottom = Color.argb(58, 205, 230, 255),
+            shadow = Color.argb(40, 30, 65, 100),
+            borderTop = Color.argb(225, 255, 255, 255),
+            borderBottom = Color.argb(80, 180, 215, 245)
+        ),
+
+        // A black shadow, because a tinted one would be lighter than a near-black bar
+        DARK(
+            surfaceTop = Color.argb(46, 255, 255, 255),
+            surfaceMiddle = Color.argb(16, 210, 225, 245),
+            surfaceBottom = Color.argb(30, 150, 185, 225),
+            shadow = Color.argb(96, 0, 0, 0),
+            borderTop = Color.argb(110, 255, 255, 255),
+            borderBottom = Color.argb(36, 170, 200, 235)
+        )
+    }
 }
